The extract screen's save path is covered by a single case, and only for text that was edited before saving. Nothing checks that opening the screen on recognised text and saving it untouched stores the text as given. Nothing checks that a save writes exactly one prompt rather than none or two. The wait for the asynchronous save and the database read are also written inline in that one test, and the executor used for the read is never shut down. The suite should cover the untouched save and the single-row guarantee, and the waiting and reading should be reusable so further save cases stay short.

Today the save path is covered by editedTextIsSavedAsAPrompt alone. The test opens the screen with an empty title and some content, types a new title and new content, and clicks the save button. It then runs a loop that idles the main looper and sleeps 20 ms per round, for up to 200 rounds, until the activity is finishing. After that it asserts isFinishing. It builds a fresh single-thread executor, submits a call to XBDataManager.INSTANCE.getAllPrompters().get(0), waits for that with get(), and checks the title and the content, which gains a trailing newline.

This leaves three weaknesses. First, only the edited case is exercised. If the screen saved only what the user typed and ignored the info it was opened with, no test would notice. Second, the test looks only at index 0 of the stored list and never at how many rows exist. A save that wrote the prompt twice would pass, and so would a save that wrote nothing while an older row happened to match. Third, the wait loop and the executor read are inline. Any second save test would have to copy eleven lines. The executor is created and never shut down, so each read leaves a live thread behind.

The addition I want is a second save case, one that opens the screen on a known title and content, types nothing, saves, and checks what landed in the store. It should also check that the store grew by exactly one row. The existing edited case should make the same row-count check. To make that cheap, the waiting and the reading become helpers next to open and type.

The first helper, saveAndAwaitFinish, clicks xb_extract_info_save_btn and runs the same bounded loop: fewer than 200 rounds, stopping early once isFinishing is true, idling the main looper and sleeping 20 ms each round. It ends with assertTrue(activity.isFinishing()). The loop's explaining comment moves with it. The bound, the sleep and the final assertion are the ones the test has now, so the edited case keeps its timing and its failure point.

The second helper, savedPrompters, builds a single-thread ExecutorService, submits getAllPrompters() and returns the result of get(). It shuts the executor down in a finally block, so the thread is released even if the read throws. The current code already calls getAllPrompters() from an executor thread and takes get(0) of the result, so it is probably a java.util.List of PrompterInfo. The helper returns exactly that. Reading off the main thread stays as it is, because the existing comment says the query runs on an executor thread, probably because the data layer refuses main-thread access.

The row-count check needs a read before the click as well as after. In the edited case I take savedPrompters().size() after typing and before saving. After the save I read the list again and assert its size equals the earlier size plus one. The saved prompt is then taken from that same list at index 0, as today. The title and content assertions keep their exact strings: "Speech" and "recognised words, edited\n". The edited case keeps every check it has, and the one-row guarantee is new.

For the untouched case I open the screen with title "Notes" and content "plain words", read the size, save and wait, then read again. Nothing is typed, so the only source for the saved values is the PrompterInfo passed through createIntent. The expected content is "plain words\n". The existing comment states that the store ends one-line text with a newline, and this content is one line, so the same rule applies. The title is expected unchanged as "Notes".

To pick the new row in that case I look it up by title instead of by position. The XBDataManager singleton is an INSTANCE object, so the store probably outlives a single test inside the same sandbox. The edited case may already have left a "Speech" row, and the order of getAllPrompters() is not something this class knows. With get(0) the new case could pick the other test's row and fail or pass by accident. A findByTitle helper walks the list and returns the first prompt whose title equals the given one. It calls fail with a message naming the title when none matches, so a missing save reads clearly in the report. "Notes" is used by no other test here, so the lookup is unambiguous. I leave the edited case on get(0), since changing its lookup is outside what is asked.

One alternative the file already hints at is to query the database straight from the test thread, without an executor. The file's own comment ties the read to an executor thread, and I keep that. Another is to poll the store for the new row instead of polling isFinishing. The present loop waits on finishing, and the screen presumably finishes only after the save completes, since the original test reads the row right after. Keeping that signal means the helper behaves exactly like the existing inline code.

Edge cases: if the store starts empty, before is 0 and the edited case expects a size of 1, which is what get(0) already assumed. If rows from an earlier test exist, before reflects them and only the difference matters. If the save never finishes, saveAndAwaitFinish fails on its isFinishing assertion after about four seconds, as the inline loop did. If the untouched save is silently skipped, the size check fails with before + 1 against before. If it stores under a different title, findByTitle fails and names "Notes".

The supporting changes are imports for fail, List and ExecutorService. The header comment also gains a sentence saying the store is read before and after each save so a test can check that one prompt was written. The copy, back-press and share tests do not change. open and type keep their signatures, and nothing outside this class refers to its helpers.

@@ -1,6 +1,8 @@
 /*
  * Opens ExtractTextActivity on a PrompterInfo built in memory and checks its save, copy and
- * back-press paths, reading the database on an executor thread where a saved result is needed. A
+ * back-press paths, reading the database on an executor thread where a saved result is needed.
+ * The store is read both before and after each save, so a test can check that exactly one prompt
+ * was written. A
  * separate test sends a shared video to the app's package and checks that the manifest resolves it
  * to DeepLinkActivity. That activity keeps the intent in ToolsHelper, starts the main screen and
  * finishes.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The extract screen's edit, save, copy and discard, and the share entry that hands a file to the main screen. */
@@ -60,12 +65,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void editedTextIsSavedAsAPrompt() throws Exception {
-        // The title starts empty, so the saved title can only come from what is typed.
-        ExtractTextActivity activity = open("", "recognised words");
-        type(activity, R.id.xb_extract_info_title, "Speech");
-        type(activity, R.id.xb_extract_info_content, "recognised words, edited");
+    /**
+     * Clicks save and waits for the activity to finish.
+     */
+    static void saveAndAwaitFinish(ExtractTextActivity activity) throws InterruptedException {
         activity.findViewById(R.id.xb_extract_info_save_btn).performClick();
         // Save completes asynchronously, so each round idles the main looper and sleeps 20 ms.
         // After 200 rounds (about 4 seconds) it stops, and the assertion below reports the
@@ -75,10 +78,61 @@
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
-        // The query runs on an executor thread and is awaited with get().
-        PrompterInfo saved = Executors.newSingleThreadExecutor().submit(() -> XBDataManager.INSTANCE.getAllPrompters().get(0)).get();
+    }
+
+    /**
+     * Reads every stored prompt. The query runs on an executor thread and is awaited with get();
+     * the executor is shut down afterwards so no thread is left behind.
+     */
+    static List<PrompterInfo> savedPrompters() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> XBDataManager.INSTANCE.getAllPrompters()).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the first prompt with the given title, failing the test when there is none.
+     */
+    static PrompterInfo findByTitle(List<PrompterInfo> prompters, String title) {
+        for (PrompterInfo info : prompters) {
+            if (title.equals(info.getTitle())) {
+                return info;
+            }
+        }
+        fail("no saved prompt titled " + title);
+        return null;
+    }
+
+    @Test
+    public void editedTextIsSavedAsAPrompt() throws Exception {
+        // The title starts empty, so the saved title can only come from what is typed.
+        ExtractTextActivity activity = open("", "recognised words");
+        type(activity, R.id.xb_extract_info_title, "Speech");
+        type(activity, R.id.xb_extract_info_content, "recognised words, edited");
+        int before = savedPrompters().size();
+        saveAndAwaitFinish(activity);
+        List<PrompterInfo> all = savedPrompters();
+        // One save writes exactly one prompt.
+        assertEquals(before + 1, all.size());
+        PrompterInfo saved = all.get(0);
         assertEquals("Speech", saved.getTitle());
         assertEquals("recognised words, edited\n", saved.getContent()); // the store ends one-line text with a newline
+    }
+
+    @Test
+    public void untouchedTextIsSavedAsGiven() throws Exception {
+        // Nothing is typed, so the saved prompt can only come from the info the screen opened on.
+        ExtractTextActivity activity = open("Notes", "plain words");
+        int before = savedPrompters().size();
+        saveAndAwaitFinish(activity);
+        List<PrompterInfo> all = savedPrompters();
+        assertEquals(before + 1, all.size());
+        // Looked up by title, so a row left by another test in the same store is not picked instead.
+        PrompterInfo saved = findByTitle(all, "Notes");
+        assertEquals("plain words\n", saved.getContent()); // the same trailing newline as an edited save
     }
 
     @Test
